Topic items always come back from a topic sorted lowest sort index first, and nothing lets a screen ask for the opposite order. A list that should show its highest-ranked or latest-numbered entries first has to reverse the result itself, or copy the sort. Please let callers ask a topic for its items with the highest sort index first. Keep the behaviour the same as today when no order is given: ascending order, and the list returned as it stands if a sort index is not a number, so the existing adapters and views see no change.

Today `getTopicItems()` runs an exchange sort over `topicItems.topicItemList` in place. Each item at position i is compared with every later item j, and the two are swapped when `Integer.parseInt` of the earlier `sort_index` is greater than that of the later one. The direction is built into that one `>` comparison, and it sits inside the only public way to reach the items. A caller that wants the reverse order has no option except to take the sorted list and reverse it, or to copy the loop.

The need is one flag: ascending or descending. I keep the no-argument method under its current name, because the adapter and both topic views call `topic.getTopicItems()` and expect ascending order. It becomes a one-line call to a new `getTopicItems(boolean descending)` with `false`. The boolean overload holds the body that exists today. The only difference is that the comparison no longer uses an inline `>`; it calls a small private static helper, `isOutOfOrder(earlier, later, descending)`. The helper parses both indexes and returns `earlierIndex < laterIndex` when descending and `earlierIndex > laterIndex` otherwise.

I considered two simpler routes. One is to reverse the ascending result. That gives the wrong order among items with equal indexes, and it makes the caller run two passes. The other is to give the loop a second copy with `<`. That duplicates a nested loop whose swap logic, a `remove` and `add` at both positions, is easy to get wrong. Moving only the comparison into the helper leaves the swap untouched and keeps the direction rule in one readable place.

Error handling stays as it is. The helper calls `Integer.parseInt` on the earlier item first and then on the later one, the same order as the inline expression. A missing or non-numeric `sort_index` still throws, the `catch (Throwable e)` in the caller still catches it, and the list is still returned as it stands at that point. That may be partly sorted, in either direction. A null `topicItems` or null list still yields a new empty `ArrayList`. The sort is still in place, so one call with `true` and a later call with `false` both re-sort the whole list and give the right order each time.

Here is an example with three items A, B and C whose sort indexes are "2", "2" and "1". Ascending, which is today's behaviour and the no-argument result, only the i=0, j=2 pair is out of order. They swap to give C, B, A, and then B against A does not swap. The result is 1, 2, 2 with B now ahead of A, exactly as the existing comment describes. Descending on the same input, i=0 compares A with B (2 < 2, no) and A with C (2 < 1, no), and i=1 compares B with C (2 < 1, no). Nothing moves, and the result is A, B, C, which is 2, 2, 1.

A second descending case is indexes "1", "2", "2" on A, B and C. At i=0, A against B swaps because 1 < 2, giving B, A, C. A is now at position 1; position 0 holds B, and B against C does not swap. At i=1, A against C swaps, giving B, C, A, which is 2, 2, 1. Equal values never swap in either direction. Exchanges can still reorder equal items, so I reword the comment inside the loop to say the sort is ascending unless descending is set, and to keep the warning about equal indexes.

Nothing outside this class needs to change. No annotated field is touched, so the XML mapping and anything a server sends are unaffected. The new method is additive, and every existing call compiles and behaves as before. The comment above the old method also changes: it now says lowest first, and the overload carries a short Javadoc that says which order each value of the flag gives.

A test should do four things. It should pin the no-argument call to ascending with "3", "1", "2" giving 1, 2, 3. It should check that `getTopicItems(true)` on the same items gives 3, 2, 1. It should check that "2", "2", "1" descending leaves the list in its original order. Finally, it should check that a non-numeric `sort_index` in descending mode returns the list without throwing, and that a topic with no `content-items` returns an empty list for both flag values.

@@ -39,17 +39,25 @@
     @Element(name = "content-items", required = false)
     public TopicItems topicItems;
 
-    // Sorts the topic items in place by their numeric sort index; on a parse failure the list is returned as it stands
+    // Sorts the topic items in place by their numeric sort index, lowest first; on a parse failure the list is returned as it stands
     public ArrayList<TopicItem> getTopicItems() {
+        return getTopicItems(false);
+    }
+
+    /**
+     * Sorts the topic items in place by their numeric sort index, highest first when descending
+     * is true and lowest first otherwise. On a parse failure the list is returned as it stands.
+     */
+    public ArrayList<TopicItem> getTopicItems(boolean descending) {
         if(topicItems != null&&topicItems.topicItemList != null){
             try {
-                // Same ascending exchange sort as the series items. For sort indexes "2","2","1"
-                // only the i=0, j=2 pair swaps, giving 1,2,2; equal values never swap, yet the
-                // exchange moves the first 2 behind the second, so items with equal indexes can
-                // change order.
+                // Same exchange sort as the series items, ascending unless descending is set.
+                // Ascending, for sort indexes "2","2","1" only the i=0, j=2 pair swaps, giving
+                // 1,2,2; equal values never swap, yet the exchange moves the first 2 behind the
+                // second, so items with equal indexes can change order in either direction.
                 for (int i = 0; i < topicItems.topicItemList.size(); i++) {
                     for (int j = i; j < topicItems.topicItemList.size(); j++) {
-                        if(Integer.parseInt(topicItems.topicItemList.get(i).sort_index)>Integer.parseInt(topicItems.topicItemList.get(j).sort_index)){
+                        if(isOutOfOrder(topicItems.topicItemList.get(i),topicItems.topicItemList.get(j),descending)){
                             TopicItem temp1=topicItems.topicItemList.get(i);
                             TopicItem temp2=topicItems.topicItemList.get(j);
                             topicItems.topicItemList.remove(i);
@@ -70,4 +78,14 @@
         return new ArrayList<>();
     }
 
+    // True when the earlier item belongs after the later one in the chosen direction; throws on a non-numeric sort index
+    private static boolean isOutOfOrder(TopicItem earlier, TopicItem later, boolean descending) {
+        int earlierIndex = Integer.parseInt(earlier.sort_index);
+        int laterIndex = Integer.parseInt(later.sort_index);
+        if (descending) {
+            return earlierIndex < laterIndex;
+        }
+        return earlierIndex > laterIndex;
+    }
+
 }
